The share record list can end up with wrong contents when requests overlap. If someone pulls to refresh while a further page is still loading, the late answer for that page is added to the freshly loaded list, so records can appear twice. If they scroll for more while a refresh is running, a page from the old position can land after the new first page and leave a gap. A late failure can also stop the spinner of a newer refresh. The list should only ever reflect the newest load, with its pages in order and each page added once.

Every load in this fragment goes through requestShareList, and each call subscribes on its own with no knowledge of the others. The only thing a response knows about its request is the captured page. If that equals the start page, the adapter is replaced; otherwise the records are appended. Nothing asks whether the list that page was meant to continue is still the one on screen.

That is harmless as long as only one request runs at a time, but nothing in these lines guarantees it. onLoadMore, onRefresh and the retry button each send a request unconditionally, and the first load from initData does the same. On a slow connection two of them can easily be under way together, and then the contents depend on which answer arrives first.

Take a list of 30 records with the helper built from 14 and 1, which are probably the page size and the start page. Records 1 to 14 are shown and a load-more for page 2 is slow. The user pulls to refresh, page 1 answers first and replaceAll leaves 14 records. The user scrolls down again, page 2 is requested a second time and brings 15 to 28. Then the first page 2 answer arrives and is appended too: 42 rows, with 15 to 28 twice.

With the new lines the same sequence ends with 28 rows. The refresh takes a newer serial than the slow load-more, so when the slow answer finally arrives isOutdated returns true and handleResult returns before touching the adapter or the helper. Only the second page 2 request, which belongs to the refreshed list, is appended.

The opposite overlap is worse because it hides records. Suppose 1 to 28 are shown, a refresh is running, and the user scrolls for more. Today page 3 goes out at once. If the refresh answers first, the adapter holds 1 to 14, and then page 3 adds 29 and 30. Records 15 to 28 are missing and nothing on screen says so. With the new lines the page 3 request is never sent, the list settles at 1 to 14, and the next load-more should ask for page 2, provided the helper resets its counter on a start-page result, as it probably does.

These two cases call for different rules. A start-page load has to win, since the user has asked for a fresh list and whatever is still running belongs to the one being thrown away. A load-more has to give way, since its page number only makes sense once the running request has settled. So loadStartPage always sends, and loadNextPage returns straight away while requestRunning is true. The second rule also covers two load-more calls in a row, which today would probably ask for the same page twice.

I considered letting the newest request win regardless of its kind, using the serial alone. That fails in the second example: the load-more would make the refresh outdated, and the fresh first page would be discarded in favour of page 3 appended to the old rows. Comparing the captured page with what the helper expects next is not enough either, because in the first example both page 2 requests carry the same number.

Cancelling the older subscription would be another route. I would need to rely on what subscribeOnMain returns and on how NetSubscriber behaves when it is cut off, in particular whether it still closes the loading dialog. That would have to be checked first, whereas a serial compared inside the callbacks needs nothing new from either of them and leaves the request free to finish quietly.

The dialog is the reason the super calls stay outside the check. The first load passes netWorkLoading to its subscriber, and if a refresh overtakes it, that subscriber still has to release the dialog. So onError and dismissLoading call super first, for every request, and only the fragment's own work afterwards is conditional. The price is that an outdated failure may still show whatever message the base class gives, which I accept, because suppressing it could leave a dialog open.

The spinner and the empty view follow the same rule. Today a failing load-more calls finishRefresh on the shared pullLayout even if a newer refresh is still spinning there, and its dismissLoading hands the error to emptyViewHelper while the refresh is unfinished. With the check, an outdated request leaves both alone, and the newest one ends the spinner and decides between empty, error and content. The retry button benefits as well, since the loading state it shows is no longer closed by an older request.

I reset requestRunning in dismissLoading and nowhere else. The fragment already depends on that callback running after success and failure alike, since it is the only place that calls endRefresh. Clearing the flag in handleResult would open a small window in which a load-more could start before the first request had finished, and the first request would then be outdated before it could update the empty view. An outdated request must not clear the flag either, because by then it describes the newer one. These callbacks should all arrive on the main thread, given subscribeOnMain, so plain fields are enough.

A load-more that is turned away has already started its spinner in pullLayout. It is not ended on the spot; the running request ends it through handleListResult or finishRefresh, both of which receive the same layout. The comment at finishRefresh says it covers pull and load-more alike. I expect the success path to do the same for both, but that is worth confirming on a device. There is one more visible consequence: if a refresh overtakes a load-more and then fails, the overtaken page is not shown and the user has to scroll for it again. That is better than mixing two lists.

Nothing changes for callers. VisitRecordDetailsActivity creates the fragment through newInstance with a house id, a house type and an openId, and none of that is involved. A lone request still behaves as before: the first load still shows the dialog, the start page still replaces the list, later pages still append, and the arguments sent to TestApi are the same. The comments that describe the old replacement behaviour and who passes which flag do need to be brought into line.

A test should control the order of answers. It should hold back a page 2 answer, refresh, answer page 1, load page 2 again, release the old answer and expect 28 distinct records. It should also call onLoadMore during a refresh and expect no second request, then call it after the refresh settles and expect one. Finally, it should fail an overtaken load-more and check that the refresh spinner keeps going, and that after a failed request a later load-more is still sent, so the flag cannot get stuck.

@@ -3,8 +3,10 @@
  * its visitors. The fragment must be created through newInstance, because initData reads the
  * arguments without a null check. Each page comes from TestApi and passes through
  * fillSelfVisitUsers. It then replaces or extends the adapter depending on whether it was the
- * start page. Pull refresh, load-more and the empty-view retry button all go through
- * requestShareList.
+ * start page. The first load, pull refresh and the empty-view retry button go through
+ * loadStartPage, load-more goes through loadNextPage, and both end in requestShareList. Only the
+ * newest request may change the list, the spinner or the empty view. A start-page load overtakes
+ * whatever is still running, while a load-more is left out until the running request has ended.
  */
 package com.kakao.topbroker.control.microstore.fragment;
 
@@ -60,6 +62,18 @@
     private int favourHouseType;
     private String openId;
 
+    /**
+     * Serial of the newest request. Each request keeps its own serial and compares it with this
+     * one when it is answered, to find out whether a later request has overtaken it.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment the newest request is sent until its dismissLoading. Requests that have
+     * been overtaken do not count and never reset it.
+     */
+    private boolean requestRunning;
+
     public static ShareRecordFragment newInstance(long houseId, int favourHouseType, String openId) {
         ShareRecordFragment shareRecordFragment = new ShareRecordFragment();
         Bundle bundle = new Bundle();
@@ -93,9 +107,9 @@
         pullRefreshHelper = new PullRefreshHelper(14, 1, this);
         pullRefreshHelper.setupPtrLayout(pullLayout);
 
-        // Only the first load shows the loading dialog. Refresh, load-more and retry all pass
-        // false.
-        requestShareList(true, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+        // Only the first load shows the loading dialog. Refresh and retry pass false, and
+        // load-more never shows it.
+        loadStartPage(true);
     }
 
     @Override
@@ -135,15 +149,46 @@
         return datas;
     }
 
+    /**
+     * Loads the list anew from its first page. This request is always sent. It overtakes any
+     * request still running, because that one belongs to the list about to be replaced.
+     */
+    private void loadStartPage(boolean showLoading) {
+        requestShareList(showLoading, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+    }
+
+    /**
+     * Loads the page that follows the ones already shown. Does nothing while another request is
+     * running, since the next page is only known once that one has ended. The running request also
+     * ends the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestShareList(false, pullRefreshHelper.getNextPage(), pullRefreshHelper.getPageSize());
+    }
+
+    /**
+     * Tells whether a later request has been sent since the one with the given serial.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
     private void requestShareList(final boolean showLoading, final int page, int pageSize) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         AbRxJavaUtils.subscribeOnMain(TestApi.getInstance().getHouseShareListByOpenId(houseId, favourHouseType, openId, page, pageSize), bindUntilDestroy(),
                 new NetSubscriber<List<CustomerHouseShare>>(showLoading ? netWorkLoading : null) {
                     @Override
                     public void handleResult(KKHttpResult<List<CustomerHouseShare>> res) {
+                        // The page was asked for by a list that is being, or has been, replaced.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         List<CustomerHouseShare> list = fillSelfVisitUsers(res.getData());
-                        // page is the value captured when the request was sent. A start-page
-                        // response therefore replaces the list even if load-more has happened
-                        // since.
+                        // page is the value captured when the request was sent.
                         if (page == pullRefreshHelper.getStartPage()) {
                             adapter.replaceAll(list);
                             pullRefreshHelper.handleListResult(true, list, pullLayout);
@@ -156,13 +201,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Ends the pull or load-more spinner with the error.
-                        pullRefreshHelper.finishRefresh(t, pullLayout);
+                        // Ends the pull or load-more spinner with the error, unless the spinner
+                        // now belongs to a later request.
+                        if (!isOutdated(serial)) {
+                            pullRefreshHelper.finishRefresh(t, pullLayout);
+                        }
                     }
 
                     @Override
                     public void dismissLoading(Throwable t) {
+                        // Called for outdated requests too, so that the first load always closes
+                        // its dialog.
                         super.dismissLoading(t);
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        requestRunning = false;
                         // Runs after the request ends and shows the empty, error or content state
                         // based on the adapter's current data.
                         emptyViewHelper.endRefresh(adapter.getDatas(), t, retryListener);
@@ -172,12 +226,12 @@
 
     @Override
     public void onLoadMore() {
-        requestShareList(false, pullRefreshHelper.getNextPage(), pullRefreshHelper.getPageSize());
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        requestShareList(false, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+        loadStartPage(false);
     }
 
     /**
@@ -190,7 +244,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             emptyViewHelper.showLoading();
-            requestShareList(false, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+            loadStartPage(false);
         }
     };
 }
